The two payment toggles on the bank card settings screen can show a state the server does not hold. A save that fails or is cancelled leaves the toggle where the user put it. Closing the card picker without choosing leaves the timed toggle on. Tapping a toggle with no bound card flips it anyway. After a new timed card is saved, switching off still resends the old card. Without a customer code, the toggles stay usable but save nothing. Each toggle should show only what the server has confirmed, so users can trust the screen.

Today the screen trusts the toggle itself as the record of what was saved. Once initListener has attached the listeners, every change of the automatic toggle and every switch-off of the timed one goes straight to saveDkSettings when cards are bound. Nothing in the save callbacks touches the toggles again. If onError or onFailure fires, the user gets a toast, but the toggle keeps the state they just chose while the server keeps the old one. Reopening the screen would show something different from what they saw a moment ago.

The timed toggle has a second gap. Checking it does not save anything. It only opens mSelectCardDialog, and the save happens later from onInvitClick. The toggle is already checked when the picker opens. If the user closes the picker without choosing a card, nothing is ever sent and the toggle still reads on. The no-cards branch of both listeners has the same flaw: it shows "请先绑定银行卡，在进行该操作" but leaves the toggle flipped.

A third problem comes from the shared handle. mSetDkSettingsRequest is one handle for both types, so a timed save cancels a running automatic save and the other way round. The cancelled request probably never reports back, so the toggle of the cancelled type stays at a state that was never stored.

The last problem is the stored timed setting. bandCard is filled only from the fetch, so after the user picks a new card and the save succeeds, switching off resends the lead time, bind id and account of the fetched card, not the new one. With no customer code, onCreate only toasts and initListener never runs, so the toggles flip freely and save nothing.

The cause is the same in every case. There is no separate record of the confirmed server state, and there is no way to set a toggle without firing its listener once listeners exist. I want both. I will keep two booleans, mAutoPayState and mTimingPayState, holding what the fetch or the latest successful save reported. I will also keep the three timed values as strings in place of the bandCard bean. A small helper, setCheckedSilently, detaches the listener, sets the check and reattaches it. For that, the two listeners move from anonymous arguments into fields. restoreConfirmedState puts the toggle of a given type back to its confirmed value.

I replace bandCard with three strings rather than keeping the bean because a successful timed save has to update those values. I do not know that AutoPayCardBean offers setters. Plain strings filled from the getters at fetch time, and from the saved parameters after a save, need nothing beyond what the file already uses. They start as empty strings. That matches the present fallback when no timed entry was fetched, where the off save sends "" for all three.

For the picker I considered reacting to its dismissal. That would need a dismiss hook on SingleBtnDialog that this code does not use, so I choose another way. When the timed toggle is checked, it is silently set back to unchecked before the picker opens. Only a successful TYPE_TIMING save with STATE_ON checks it. Closing the picker then needs no handling at all. I set it to false rather than to mTimingPayState so the picker never opens behind a toggle that reads on, even while an off save is still running. The redundant inner card check in that branch, with its own toast, could never be reached, so it goes.

Cancellation needs bookkeeping. I track mPendingSaveType, the type of the save in flight. Before a new save cancels the handle, a pending save of the other type has its toggle restored to the confirmed state, because its callbacks will probably never come. A pending save of the same type needs no restore, since the new request carries the newer wish. I also give each save a number from mSaveSequence. Only the callbacks of the latest save touch the confirmed state and the pending type. If a superseded request still reports back through onFailure, for example because of how cancellation is delivered, it cannot undo the newer state. The existing toasts and dialog behaviour stay outside that check, so they act exactly as before.

On success, the latest save sets the confirmed boolean for its type and applies it silently. A timed save with STATE_ON also stores its aheadOfTime, bindId and accNo, which means those parameters become final. A timed off save keeps the stored values, so switching on and off again behaves as it does now. On error or failure, the latest save restores its type's toggle. The autoDialog on an automatic on save and the picker dismissal on a timed on save are unchanged. A failed timed save still leaves the picker open, and its toggle is already unchecked.

The fetch now sets the confirmed booleans and the timed strings together with the toggles. An empty or missing data string sets both booleans to false, as it does the toggles. The listeners still do not exist at that point, so plain setChecked stays correct there. The no-customer-code branch disables both toggles with setEnabled(false) before the toast. The comment there, which says the toggles never get listeners, is extended to say why they are disabled. onDestroy now cancels the save handle too, because save callbacks now touch the toggles. setCheckedSilently also ignores a null toggle after unbind.

For example, suppose the fetch returns type "1" with state "0". The user switches the automatic toggle on and the save ends in onError with some msg. Today the toast shows msg and the toggle stays checked while the server holds "0". With the new lines, the toast still shows msg, mAutoPayState is still false, and the toggle goes back to unchecked without sending another save. If the save succeeds instead, mAutoPayState becomes true, the toggle stays checked and autoDialog appears as before.

In a second example, the fetch returns type "2" with state "0". The user checks the timed toggle, then closes the picker. Today the toggle reads on and nothing is stored. With the new lines it is unchecked the moment the picker opens and stays so. Suppose the user picks a card with bindId b and cardNo c for time t, and the save succeeds. The toggle becomes checked and the stored values become t, b and c. A later switch off sends state "0" with t, b and c instead of the values of the fetched entry.

A test should pin down several things. A failed save restores the previous check without a second request. A timed toggle is unchecked while the picker is open and checked only after a successful save. With no cards, both toggles snap back after the toast. An automatic save cancelled by a timed save leaves the automatic toggle at its confirmed state. The off save sends the values of the last successful timed on save. Without a customer code, both toggles are disabled.

Callers are unaffected. They only start the activity with an intent carrying the card list under "cardlist". The request paths, parameter names and the values sent for type and state stay exactly as they are, so nothing the server relies on changes.

@@ -5,7 +5,9 @@
  * toggles, and only after that does initListener attach their listeners, so restoring the saved
  * state sends no save. Each later toggle change, or a card picked in the picker, posts one type
  * and state through saveDkSettings. The fetch and the save each keep their own request handle, so
- * a new request cancels a running one of the same kind.
+ * a new request cancels a running one of the same kind. A toggle keeps a new state only once the
+ * server has accepted it; a change that cannot be saved, or a card picker closed without a choice,
+ * puts the toggle back to the last confirmed state.
  */
 package com.torvolia.unionpay.activity.bankcard;
 
@@ -73,10 +75,33 @@
     private RequestHandle mGetDkSettingsRequest;
     private RequestHandle mSetDkSettingsRequest;
     /**
-     * The last fetched timed setting; its lead time, bind id and account number are resent when
-     * the timed toggle is switched off. It stays null until a fetch returns a timed entry.
-     */
-    private AutoPayCardBean bandCard;
+     * Lead time, bind id and account number of the timed setting as the server last confirmed
+     * them, from the fetch or from a successful timed save; they are resent when the timed toggle
+     * is switched off. They stay empty until one of those supplies them.
+     */
+    private String mTimingAheadOfTime = "";
+    private String mTimingBindId = "";
+    private String mTimingAccNo = "";
+
+    /**
+     * The states the server last confirmed for each setting. A toggle is put back to these when a
+     * change cannot be saved, so it never shows a state the server does not hold.
+     */
+    private boolean mAutoPayState = false;
+    private boolean mTimingPayState = false;
+
+    /**
+     * Type of the save still running, or null when none is. A save of the other type cancels it,
+     * and its toggle is then put back to the confirmed state.
+     */
+    private String mPendingSaveType;
+    /**
+     * Number of the latest save; callbacks of an older, superseded save leave the state alone.
+     */
+    private int mSaveSequence;
+
+    private CompoundButton.OnCheckedChangeListener mAutoPayListener;
+    private CompoundButton.OnCheckedChangeListener mTimingPayListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +131,14 @@
         });
 
         // Without a customer code only a toast appears; initListener is reached only from the
-        // fetch callbacks, so the toggles then never get listeners.
+        // fetch callbacks, so the toggles then never get listeners. They are disabled so they
+        // cannot show a state that is never saved.
         if (AppManager.getCgtCustInfo() != null && !TextUtils.isEmpty(AppManager.getCgtCustInfo().getCustCode())) {
             mCustCode = AppManager.getCgtCustInfo().getCustCode();
             getDkSettings(AppManager.getCgtCustInfo().getCustCode());
         } else {
+            mAutoPayTog.setEnabled(false);
+            mTimingPayTog.setEnabled(false);
             ToastUtil.TextToast(mActivity, "用户未授权新商盟");
         }
 
@@ -119,9 +147,9 @@
     //初始化监听
     private void initListener() {
         // Listeners are attached only while both toggles are bound; unbind in onDestroy nulls
-        // these fields.
+        // these fields. They are kept in fields so a toggle can be set without running them.
         if (mAutoPayTog != null && mTimingPayTog != null) {
-            mAutoPayTog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mAutoPayListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mCards != null && mCards.size() > 0) {
@@ -129,38 +157,38 @@
                         // off state.
                         saveDkSettings(AppManager.getUserInfo().getUserId(), mCustCode, TYPE_AUTO, isChecked ? STATE_ON : STATE_OFF, "", "", "");
                     } else {
+                        // Nothing is saved, so the toggle goes back to the confirmed state.
+                        restoreConfirmedState(TYPE_AUTO);
                         ToastUtil.TextToast(mActivity, "请先绑定银行卡，在进行该操作");
                     }
 
                 }
-            });
-            mTimingPayTog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+            mTimingPayListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mCards != null && mCards.size() > 0) {
                         // Switching the timed toggle on does not save at once; it opens the
-                        // picker, and the save is made from the picker's callback.
+                        // picker, and the save is made from the picker's callback. The toggle
+                        // stays off while the picker is open and is checked only by a successful
+                        // save, so closing the picker without a choice leaves it off.
                         if (isChecked) {
-                            if (mCards != null && mCards.size() > 0) {
-                                mSelectCardDialog.show();
-                            } else {
-                                ToastUtil.TextToast(mActivity, "请先绑定银行卡");
-                            }
+                            setCheckedSilently(mTimingPayTog, false, mTimingPayListener);
+                            mSelectCardDialog.show();
                         } else {
-                            //如果有定时的bean data，则使用，如果没有则用空
-                            if(bandCard!=null){
-                                saveDkSettings(AppManager.getUserInfo().getUserId(), mCustCode, TYPE_TIMING, STATE_OFF, bandCard.getAheadOfTime(), bandCard.getBindId(), bandCard.getAccNo());
-                            }else{
-                                saveDkSettings(AppManager.getUserInfo().getUserId(), mCustCode, TYPE_TIMING, STATE_OFF, "", "", "");
-                            }
-
+                            // Resends the last confirmed timed values, which are empty if none
+                            // were ever confirmed.
+                            saveDkSettings(AppManager.getUserInfo().getUserId(), mCustCode, TYPE_TIMING, STATE_OFF, mTimingAheadOfTime, mTimingBindId, mTimingAccNo);
                         }
                     } else {
+                        restoreConfirmedState(TYPE_TIMING);
                         ToastUtil.TextToast(mActivity, "请先绑定银行卡，在进行该操作");
                     }
 
                 }
-            });
+            };
+            mAutoPayTog.setOnCheckedChangeListener(mAutoPayListener);
+            mTimingPayTog.setOnCheckedChangeListener(mTimingPayListener);
         }
 
     }
@@ -200,21 +228,29 @@
                                     for (int i = 0; i < tmpCardList.size(); i++) {
                                         AutoPayCardBean tmpBean = tmpCardList.get(i);
                                         if (TYPE_AUTO.equals(tmpBean.getType())) {
-                                            mAutoPayTog.setChecked(STATE_ON.equals(tmpBean.getState()));
+                                            mAutoPayState = STATE_ON.equals(tmpBean.getState());
+                                            mAutoPayTog.setChecked(mAutoPayState);
                                         }
                                         if (TYPE_TIMING.equals(tmpBean.getType())) {
-                                            mTimingPayTog.setChecked(STATE_ON.equals(tmpBean.getState()));
-                                            bandCard=tmpCardList.get(i);
+                                            mTimingPayState = STATE_ON.equals(tmpBean.getState());
+                                            mTimingPayTog.setChecked(mTimingPayState);
+                                            mTimingAheadOfTime = tmpBean.getAheadOfTime();
+                                            mTimingBindId = tmpBean.getBindId();
+                                            mTimingAccNo = tmpBean.getAccNo();
                                         }
                                     }
                                 }
                             } else {
                                 // An empty data string, like a missing data field, shows both
                                 // settings as off.
+                                mAutoPayState = false;
+                                mTimingPayState = false;
                                 mAutoPayTog.setChecked(false);
                                 mTimingPayTog.setChecked(false);
                             }
                         } else {
+                            mAutoPayState = false;
+                            mTimingPayState = false;
                             mAutoPayTog.setChecked(false);
                             mTimingPayTog.setChecked(false);
                         }
@@ -252,7 +288,7 @@
      *
      * @param custCode
      */
-    private void saveDkSettings(String userId, String custCode, final String type, final String state, String aheadOfTime, String bindId, String accNo) {
+    private void saveDkSettings(String userId, String custCode, final String type, final String state, final String aheadOfTime, final String bindId, final String accNo) {
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("userId", userId);
@@ -263,13 +299,40 @@
         params.put("bindId", bindId);
         params.put("accNo", accNo);
         // A new save cancels one still running, so rapid toggling leaves only the latest request
-        // in flight.
+        // in flight. A cancelled save of the other type probably never reports back, so its
+        // toggle goes back to the confirmed state here.
+        if (mPendingSaveType != null && !mPendingSaveType.equals(type)) {
+            restoreConfirmedState(mPendingSaveType);
+        }
         cancelHttpRequestHandle(mSetDkSettingsRequest);
+        mPendingSaveType = type;
+        final int sequence = ++mSaveSequence;
         mSetDkSettingsRequest = AppHttpRequests.getInstance().sendOrderRequestPost("/clouderp-cgt-order-rest/api/cgt/other/saveDkSettings", params, new AppHttpCallBack() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+
+                // Only the latest save updates the confirmed state; an older one that still
+                // reports back was superseded.
+                if (sequence == mSaveSequence) {
+                    mPendingSaveType = null;
+                    boolean on = STATE_ON.equals(state);
+                    if (TYPE_AUTO.equals(type)) {
+                        mAutoPayState = on;
+                        setCheckedSilently(mAutoPayTog, on, mAutoPayListener);
+                    }
+                    if (TYPE_TIMING.equals(type)) {
+                        mTimingPayState = on;
+                        setCheckedSilently(mTimingPayTog, on, mTimingPayListener);
+                        if (on) {
+                            // The card just saved becomes the one resent when switching off.
+                            mTimingAheadOfTime = aheadOfTime;
+                            mTimingBindId = bindId;
+                            mTimingAccNo = accNo;
+                        }
+                    }
+                }
 
                 if (TYPE_AUTO.equals(type) && STATE_ON.equals(state)) {
                     autoDialog.show();
@@ -287,22 +350,59 @@
             public void onError(String code, String msg) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(mActivity, msg);
+                restoreAfterFailedSave(sequence, type);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(mActivity, "网络异常");
+                restoreAfterFailedSave(sequence, type);
             }
 
         });
+    }
+
+    /**
+     * Sets a toggle without running its listener, so that restoring a state sends no save.
+     */
+    private void setCheckedSilently(ToggleButton tog, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (tog == null) {
+            return;
+        }
+        tog.setOnCheckedChangeListener(null);
+        tog.setChecked(checked);
+        tog.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Puts the toggle of the given type back to the state the server last confirmed.
+     */
+    private void restoreConfirmedState(String type) {
+        if (TYPE_AUTO.equals(type)) {
+            setCheckedSilently(mAutoPayTog, mAutoPayState, mAutoPayListener);
+        } else if (TYPE_TIMING.equals(type)) {
+            setCheckedSilently(mTimingPayTog, mTimingPayState, mTimingPayListener);
+        }
+    }
+
+    /**
+     * Undoes the toggle change of a save that failed, unless a newer save has replaced it.
+     */
+    private void restoreAfterFailedSave(int sequence, String type) {
+        if (sequence != mSaveSequence) {
+            return;
+        }
+        mPendingSaveType = null;
+        restoreConfirmedState(type);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending fetch before the views are unbound, because its callback calls
-        // setChecked on the toggles.
+        // Cancels pending requests before the views are unbound, because their callbacks set
+        // the toggles.
         cancelHttpRequestHandle(mGetDkSettingsRequest);
+        cancelHttpRequestHandle(mSetDkSettingsRequest);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
